When a move unlocks a run of automatic moves, the board plays them one by one. Each step sleeps 100 ms on the UI thread, and the chain is driven from inside drawing. The player can only wait. A tap during the chain is treated as an ordinary select-or-place tap on a board that is still changing underneath it.

A tap while automatic moves are pending should finish all of them at once, then go straight to the win or no-way check. Pacing between the steps should stay the same but no longer freeze the UI thread, so such a tap is answered promptly.

Today the automatic move chain lives in two places. checkResult asks mainGame.AutoTo() for one move. If it gets one, it plays sound 3, sleeps 100 ms on the calling thread, calls invalidate() and sets autoPlaying. onDraw then sees autoPlaying and calls checkResult again from inside the draw pass. The loop therefore runs frame by frame until AutoTo returns false. Only then does checkResult go on to IsSucceed and IsNoWay.

This has two consequences that matter for the player. The first is that every step blocks the UI thread for the whole sleep, and it does so during drawing. The second is that nothing in onTouchEvent looks at autoPlaying. A tap that arrives between two steps drops through to the gameRunning check and then into HasSelected and PutDown. So it selects or places a card while the board is still being rearranged automatically. There is no way to say "I have seen enough, just finish".

The feature I want is simple to state. While automatic moves are pending, a tap runs every remaining automatic move immediately, plays one sound, redraws, and checks the result. For that tap to feel responsive, the pacing between steps should not be a sleep on the UI thread. It should be a delayed post.

So I split the job in two. The first part moves the pacing from Thread.sleep plus onDraw re-entry to View.postDelayed. A private Runnable field, autoMoveStep, simply calls checkResult(). checkResult now posts it after AUTO_MOVE_DELAY, a constant set to 100 so the spacing between moves stays what it is now. The chaining call in onDraw goes away entirely, so onDraw goes back to only drawing the background and the cards. Calling game logic, sounds and dialogs from inside onDraw was the awkward part anyway. The second part is a new gate in onTouchEvent, placed just before the gameRunning check. If autoPlaying is set, the tap calls a new private method, finishAutoMoves, and returns without touching selection logic.

I considered keeping the sleep and the onDraw chain and only adding the tap gate. That would work logically, because a tap can still land between frames. But the UI thread would stay blocked for 100 ms of every step, so the skip tap would be handled late, which defeats its purpose. It would also leave the game driven from the draw pass. Posting a Runnable keeps the same one-move-per-100-ms rhythm and leaves the thread free. It also gives me a handle I can cancel.

Cancelling is the main edge case. Only one step must ever be pending, or two chains could run side by side. checkResult is also reached from the touch paths after PutDown, from the DoCheckOverToEmpty dialog buttons, and from the skip itself. So checkResult begins with removeCallbacks(autoMoveStep) before it asks AutoTo for a move, and posts again only when a move was made. finishAutoMoves removes the pending step first as well. That way no posted step can fire after the player has already finished the chain.

finishAutoMoves loops while mainGame.AutoTo() returns true, counting the moves. If the count is above zero it plays sound 3 once rather than once per card. Then it clears autoPlaying, calls invalidate(), and calls checkResult(). That last call asks AutoTo once more. Since the loop only stopped because AutoTo returned false, that call should find nothing. checkResult then sets autoPlaying to false and goes on to the IsSucceed and IsNoWay dialogs exactly as it does today. I rely on AutoTo eventually returning false, which the existing chain already assumes, since it also only stops on false.

A worked example: suppose a placement frees four cards for automatic moves. Under the present lines, the player hears four sounds. Each move is followed by a 100 ms sleep on the UI thread inside onDraw, so the win dialog appears after roughly four sleeps. A tap during that window goes into HasSelected and PutDown on a half-updated board. Under the new lines, the steps are still spaced 100 ms apart, but by posts rather than sleeps. If the player taps after the first move, finishAutoMoves runs the remaining three moves at once with moved equal to 3. It plays a single sound, and checkResult reaches IsSucceed on that same tap. No card is selected or placed.

A second example is a tap when nothing is pending. autoPlaying is false, so the new gate is skipped and the tap goes through the gameRunning check and the select-then-place code exactly as before. The gate sits after the start-screen and leave-prompt gates, so those screens behave as they do now.

The order of work inside checkResult for a successful step changes slightly. Before, the move happened, the thread slept, and then invalidate was requested, so the new position showed up about 100 ms after the move. Now the move happens, invalidate is requested at once, and the next move comes 100 ms later. The rhythm the player sees is the same: one card per 100 ms, each with sound 3.

If the view is detached while a step is posted, the runnable stays in the UI thread's handler queue, where View.postDelayed put it, and still runs while the view is detached. That differs from today's behaviour, where a view that is not drawn simply does not advance the chain. I do not add lifecycle handling for that.

Several comments become false and need mending. The class header says onDraw calls checkResult to run moves one per frame, and that taps pass three gates. The header now describes the posted chain and a skip gate between the leave prompt and card handling. The autoPlaying doc says onDraw reads it. It now says a tap during that time finishes the moves. The comment in checkResult about waiting 100 ms on the UI thread and onDraw calling back is replaced with one about posting the next step.

A test should pin down several things. During a chain, exactly one autoMoveStep is pending at any time. A tap with autoPlaying set drains every AutoTo move, calls PutDown zero times, and plays sound 3 once. After the skip, autoPlaying is false, and the IsSucceed or IsNoWay dialog is shown once, not twice. A tap with autoPlaying clear reaches PutDown as before. A further check: checkResult called from a placement while a step is already posted cancels that step before starting its own.

@@ -1,11 +1,12 @@
 /*
  * Draws the card table and turns touches into game actions. onDraw stretches a background bitmap
- * over the table area and then lets CardRenderer draw the cards. While autoPlaying is set, onDraw
- * calls checkResult again, so automatic moves run one per frame until none is left. onTouchEvent
- * passes each tap through three gates in order. First is the start screen, where a start hotspot
- * waits on privacy consent and login. Second is a leave-game prompt. Last is select-then-place
- * card handling. mainGame is never assigned here and must be set from outside before any game tap
- * or result check.
+ * over the table area and then lets CardRenderer draw the cards. While automatic moves are
+ * pending, checkResult posts itself again after a short delay, so they run one at a time until
+ * none is left. onTouchEvent passes each tap through its gates in order. First is the start
+ * screen, where a start hotspot waits on privacy consent and login. Second is a leave-game
+ * prompt. Third, a tap while automatic moves are pending finishes all of them at once. Last is
+ * select-then-place card handling. mainGame is never assigned here and must be set from outside
+ * before any game tap or result check.
  */
 package com.lemon.freecall.king;
 
@@ -34,9 +35,21 @@
 	public CardRenderer table;
 	Main mainGame;
 	/**
-	 * True while automatic moves are pending. onDraw reads it to keep the move loop going.
+	 * True while automatic moves are pending. A tap during that time finishes them at once.
 	 */
 	boolean autoPlaying;
+	/**
+	 * Pause in milliseconds between two automatic moves.
+	 */
+	private static final long AUTO_MOVE_DELAY = 100;
+	/**
+	 * Runs the next automatic move step. checkResult posts it while moves are pending.
+	 */
+	private final Runnable autoMoveStep = new Runnable() {
+		public void run() {
+			checkResult();
+		}
+	};
 	
 	public PanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,18 +59,15 @@
 
 	// 检查本局的结果
 	public void checkResult() {
-		// Each successful automatic move plays a sound, waits 100 ms on the UI thread and asks for
-		// a redraw. onDraw then calls back here, so the moves chain until AutoTo returns false.
+		// Each successful automatic move plays a sound, asks for a redraw and posts the next step
+		// after AUTO_MOVE_DELAY ms, so the moves chain until AutoTo returns false without blocking
+		// the UI thread. Any step already posted is dropped first, so only one is ever pending.
+		removeCallbacks(autoMoveStep);
 		if (mainGame.AutoTo()) {
 			mainGame.playSound(3);
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			invalidate();
 			autoPlaying = true;
+			postDelayed(autoMoveStep, AUTO_MOVE_DELAY);
 			return;
 		} else
 			autoPlaying = false;
@@ -134,10 +144,6 @@
 				new Rect(table.offsetX, table.areaTop, table.areaRight,
 						table.areaBottom), null);
 		table.draw(canvas);
-		// Keeps the automatic move chain going: checkResult may invalidate again, which brings
-		// another onDraw.
-		if (autoPlaying)
-			checkResult();
 		super.onDraw(canvas);
 
 	}
@@ -250,6 +256,13 @@
 					}).show();
 
 
+			return super.onTouchEvent(event);
+		}
+
+		// A tap while automatic moves are pending finishes all of them at once instead of
+		// selecting or placing a card.
+		if (autoPlaying) {
+			finishAutoMoves();
 			return super.onTouchEvent(event);
 		}
 
@@ -347,4 +360,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Runs every pending automatic move at once, then checks the result of the game.
+	private void finishAutoMoves() {
+		removeCallbacks(autoMoveStep);
+		int moved = 0;
+		while (mainGame.AutoTo())
+			moved++;
+		// One sound for the whole batch instead of one per card.
+		if (moved > 0)
+			mainGame.playSound(3);
+		autoPlaying = false;
+		invalidate();
+		// AutoTo has nothing left to do now, so checkResult goes straight to the win and
+		// no-way checks.
+		checkResult();
+	}
+
 }
